The dots under a disease's images show which image is on screen, but they do not react to touch. A user who wants the last of several images has to swipe through all the others, although each dot already stands for one image.

Please let a tap on a dot scroll the pager to the matching image, with a scroll animation. The dots should be reasonably easy to hit and should tell accessibility services which one is selected. Their size, spacing and colors should stay as they are now, and swiping should keep working.

Each dot is drawn today by one Box inside repeat(disease.images.count()). Its modifier chain is padding, clip, background and size, and nothing in that chain handles input. The only link between a dot and the pager is the comparison pagerState.currentPage == iteration, which picks the color. Information therefore flows one way, from the pager to the dots, and a touch on a dot has no effect on pagerState.

The missing direction is cheap to add, because iteration is both the dot's position and the page index that the color comparison uses. A tap handler can pass iteration straight to pagerState.animateScrollToPage, with no mapping in between. That function suspends, so it has to run in a coroutine. The composable's scope serves for that, since the tap happens outside composition. I prefer the animated scroll to scrollToPage because the movement shows the user in which direction the pager went.

The handler must not keep a selected index of its own. If a tap stored a position in separate state, that state and the pager could disagree after a swipe or an interrupted scroll. I let the tap only request a scroll and keep deriving the highlight from pagerState.currentPage. Dots and images then keep a single source of truth, and a swipe updates the dots through the same comparison as before.

Take three images with currentPage at 0. The first dot has the primary color, and the other two are LightGray at alpha 0.25. Under the present lines a tap on the third dot does nothing, so currentPage stays 0 and the colors stay put. Under the new lines the same tap calls animateScrollToPage(2). As the scroll moves currentPage to 2, the third dot takes the primary color and the first one turns gray. If the user instead swipes from page 0 to page 1, the second dot is highlighted under both versions.

The size of the target needs some care. The visible circle is 8dp wide, and with 4dp of padding on each side it occupies a 16dp slot. Making only the circle tappable would leave an 8dp target, which is very hard to hit. I put the tap handling on an outer Box that is p32 high, the same height as the Row, and place its horizontal padding of 4dp after the tap modifier so that the padding belongs to the target. Each slot stays 16dp wide, neighbouring targets touch without overlapping, and the circle is centered vertically as the Row does it now. Wider slots would be easier still to hit, but they would change the spacing and use up the row sooner when a disease has many images.

For the tap itself I choose selectable over a plain clickable. The dots form a set in which one item is current, and selectable publishes that state to accessibility services along with the click action. Role.Tab fits a control that switches between pages, and selectableGroup on the Row marks the dots as belonging together. I do not add a spoken label such as an image number, because that text would need translated string resources, which is a separate decision. The default press indication also appears on a touched slot, so there is brief visual feedback that did not exist before.

With the outer slot, the tap handling and the circle, the body of repeat would become deeply nested. I therefore move one dot into a small private composable that takes selected and onSelected. It knows nothing about the pager, while the loop keeps the page index and the scroll call together. The color rule moves with it unchanged, and the public composable needs no new parameter. The comment about padding and the 16dp slot has to be rewritten for the new structure, and the file header should mention that a tapped dot scrolls the pager.

A few edge cases remain. With no images, repeat draws no dots, so there is nothing to tap. With one image, the single dot asks for page 0, which is the only page. Two quick taps start two coroutines, and the later scroll probably cancels the earlier one, since scrolls on one state normally exclude each other. The header says that a saved page is restored on composition through view-model flags, and a tap touches none of them. If a parent handles taps on this area, a touch on a dot will now go to the dot instead, which still has to be checked.

A Compose UI test should use a disease with three images, tap the third dot and assert, once the animation settles, that the third dot is selected and the first is not. A second case should swipe one page and assert that the second dot becomes selected, which guards the existing direction. It is also worth tapping near the top of a slot, above the circle, to pin down that the whole row height responds.

@@ -2,7 +2,7 @@
  * Shows a disease's images in a swipeable horizontal pager, with a row of dot indicators under it,
  * and reports a tapped image through the callback. On composition it reads shared view-model flags
  * to jump back to a saved page. The dots read the same pager state as the pager, so they follow
- * each swipe.
+ * each swipe. Tapping a dot scrolls the pager to the matching image.
  */
 package br.com.prinotra.biotrigo.features.diseases.list_items
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import br.com.prinotra.biotrigo.base.main.models.Image
@@ -62,25 +65,54 @@
     Row(
         Modifier
             .height(p32)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the dots are alternatives of one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One dot per image, matching the pager count. With three images and currentPage 1, the
         // second dot uses the primary color and the other two are faint gray.
         repeat(disease.images.count()) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.primary else Color.LightGray.copy(
-                    alpha = 0.25f
-                )
-            // Padding comes before size, so each 8dp circle sits in a 16dp slot.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp)
+            ListItemDiseaseImageDot(
+                selected = pagerState.currentPage == iteration,
+                // Only the scroll is requested here. The highlight follows from currentPage.
+                onSelected = {
+                    scope.launch { pagerState.animateScrollToPage(iteration) }
+                }
             )
         }
     }
 }
+
+/*
+ * One dot of the indicator row. It draws the selected state it is given and reports taps, but
+ * does not know about the pager.
+ */
+@Composable
+private fun ListItemDiseaseImageDot(selected: Boolean, onSelected: () -> Unit) {
+    val color =
+        if (selected) MaterialTheme.colorScheme.primary else Color.LightGray.copy(
+            alpha = 0.25f
+        )
+    // Padding comes after selectable, so the whole 16dp wide slot reacts to taps, over the full
+    // height of the row, and not just the 8dp circle.
+    Box(
+        modifier = Modifier
+            .height(p32)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelected
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(8.dp)
+        )
+    }
+}
